The date picker dialog can only serve one fixed use. Every pick reaches the callback with 0 as its first argument, so a screen that opens the picker for two different fields cannot tell which one was answered. The today limit is always on, and the title view in the layout is never set. The result can only go to an activity. When the picker is opened from a fragment whose activity does not implement the callback, a pick crashes after the dialog closes.

Callers should be able to:
- give a request code that comes back with the pick,
- choose whether the today limit applies,
- set a title.

A parent fragment should be able to receive the result. The existing one-argument call must behave exactly as it does now.

Today the fragment has one factory, newInstance(Calendar). It puts the layout and gravity into the arguments through setLayoutArguments, then adds the day under "arg_day". onCreate reads that day back, or falls back to a normalized today. In onCreateDialog the calendar gets setSelectDay(selectedDay) and a hard-coded setTodayLimit(true). When a day is picked, onDateSelected dismisses the dialog and calls pickListener.onCalendarPicked(0, day). The zero is a literal. CalendarPickCallback clearly expects a leading int that says which request is being answered, yet this fragment can never fill it with anything meaningful.

CalendarDialogViews also looks up titleView from R.id.tv_title, but nothing ever writes to it. Whatever text the layout holds is what every caller gets.

The host lookup is the third gap. onAttach casts the context to CalendarPickCallback inside a try block that swallows the ClassCastException. Suppose a fragment shows the picker through its child FragmentManager and the activity does not implement the callback. Then pickListener stays null, and the first tap on a day dismisses the dialog and throws a NullPointerException from onDateSelected. There is no route for a fragment to receive the pick at all.

So the need is a picker that can be configured when it is created and that reports back to whoever opened it. The one existing caller is an activity that calls CalendarDialogFragment.newInstance(calNow) and expects the current behaviour: request code 0, today limit on, the layout's own title. That call has to stay source-compatible and behave the same.

I keep newInstance(Calendar) and make it delegate to a full factory, newInstance(Calendar, int, boolean, CharSequence), with 0, true and null. I also add newInstance(Calendar, int), because the request code is the setting most callers will want on its own.

The full factory writes everything into the same Bundle that setLayoutArguments created. That follows the existing reasoning about why getArguments() is non-null right after that call. Putting the values into arguments, rather than setters on fields, matters. Arguments survive the fragment being recreated after a configuration change or process death, while plain fields set after construction would be lost. The fragment's own pattern already points this way, because the day is passed the same way.

The argument keys become private constants. ARG_DAY keeps the literal value "arg_day", so nothing about the stored key changes. The new keys are "arg_request_code", "arg_today_limit" and "arg_title".

onCreate reads them with explicit defaults: getInt with 0, getBoolean with true, and getCharSequence, which yields null when absent. The defaults matter for two cases. A Bundle built by the old path would simply lack the new keys. An instance with no arguments at all keeps the field initialisers, requestCode 0 and todayLimit true. Either way, such an instance behaves exactly like today.

In onCreateDialog, setTodayLimit now receives the todayLimit field. After the clip background is set, the title is written to titleView only when a title was given. A null title leaves the layout's text alone rather than blanking it. I also check that titleView itself is non-null, because the lookup would return null if a layout variant lacks the id.

onDateSelected still dismisses first and still passes the exact Calendar the view reported. It now passes requestCode instead of the literal 0, and it skips the callback when no listener was resolved. Closing the dialog without a crash is the sensible outcome for a host that cannot receive the result.

For the host, I change onAttach to check the context with instanceof first. An activity that implements CalendarPickCallback therefore still wins, exactly as it does now. Only when it does not do I fall back to getParentFragment(). That is the fragment whose child FragmentManager showed the dialog, and as far as I know it is already set by the time onAttach runs. With neither host available, pickListener is explicitly null.

I prefer this order over checking the parent fragment first. Checking the parent first would silently redirect results from an activity that implements the callback whenever the dialog happens to be shown from one of its fragments, and existing screens would change behaviour. I also avoid the deprecated target-fragment mechanism. The parent-fragment route needs no extra wiring from callers.

An example with today's lines: a screen opens the picker twice, once for a start date and once for an end date. Both picks arrive as onCalendarPicked(0, day), and the screen cannot tell which is which. With the new lines, newInstance(start, 1) and newInstance(end, 2) give onCalendarPicked(1, day) and onCalendarPicked(2, day).

A second example: newInstance(cal, 3, false, "Pick a date") sets the title view to "Pick a date", calls setTodayLimit(false), and reports onCalendarPicked(3, day). The existing newInstance(calNow) call gives setTodayLimit(true), leaves the title as laid out, and reports onCalendarPicked(0, day), which matches the current behaviour.

A few comments have to change with the code, because they would otherwise be false:
- The header comment says the callback always receives 0 and that only the host context is used.
- The onAttach comment describes the swallowed cast.
- The newInstance comment lists only the day among the extra keys.
- The onDateSelected comment should mention the request code and the missing-listener case.

The week label comment and the fallback-to-today logic stay untouched.

A test should pin down these cases:
- The one-argument factory stores request code 0, today limit true and no title.
- The full factory round-trips all four values through the arguments.
- A pick reports the stored request code.
- An activity implementing the callback takes precedence over a parent fragment that also implements it.
- A parent fragment receives the result when the activity does not implement the callback.
- A pick with no listener dismisses without throwing.

@@ -2,9 +2,10 @@
  * Shows a centered date-picking popup built on PopupDialogFragment. newInstance stores the layout,
  * the gravity and the starting day in the arguments, onCreate reads the day back or falls back to
  * today, and onCreateDialog binds the inflated views and wires up the calendar. onAttach takes the
- * host context as the CalendarPickCallback. A chosen date closes the dialog and is passed to that
- * callback with 0 as the first argument, and the month arrows step the calendar one month either
- * way.
+ * host context as the CalendarPickCallback, or the parent fragment when the context is not one. A
+ * chosen date closes the dialog and is passed to that callback with the request code given to
+ * newInstance (0 by default) as the first argument, and the month arrows step the calendar one
+ * month either way. Callers may also set a title and whether the calendar's today limit applies.
  */
 package com.pelrelio.widget;
 
@@ -34,36 +35,75 @@
 
 public class CalendarDialogFragment extends PopupDialogFragment{
 
+    private static final String ARG_DAY = "arg_day";
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_TODAY_LIMIT = "arg_today_limit";
+    private static final String ARG_TITLE = "arg_title";
+
     CalendarPickCallback pickListener;
     CalendarDialogViews calendarViews;
     //当前选择的日期
     Calendar selectedDay;
+    //回传给回调的请求码
+    int requestCode;
+    //是否启用日历的今天限制
+    boolean todayLimit = true;
+    //标题，为空时保留布局中的标题
+    CharSequence title;
 
     public CalendarDialogFragment(){
 
     }
 
     /**
+     * Same as newInstance(selectedDay, 0, true, null): request code 0, today limit on and the
+     * title left as the layout defines it.
+     */
+    public static DialogFragment newInstance(Calendar selectedDay){
+        return newInstance(selectedDay, 0, true, null);
+    }
+
+    /**
+     * Same as newInstance(selectedDay, requestCode, true, null).
+     */
+    public static DialogFragment newInstance(Calendar selectedDay, int requestCode){
+        return newInstance(selectedDay, requestCode, true, null);
+    }
+
+    /**
      * getArguments() is non-null here only because setLayoutArguments has just created the Bundle.
-     * The day goes into that same Bundle, so it is kept along with the layout and gravity keys.
-     */
-    public static DialogFragment newInstance(Calendar selectedDay){
+     * The day, request code, limit flag and title go into that same Bundle, so they are kept along
+     * with the layout and gravity keys and survive the fragment being recreated.
+     *
+     * @param requestCode passed back unchanged as the first argument of onCalendarPicked, so a host
+     *                    that opens several pickers can tell the results apart
+     * @param todayLimit  value handed to the calendar's setTodayLimit; true is the previous fixed value
+     * @param title       text for the title view, or null to keep the layout's own text
+     */
+    public static DialogFragment newInstance(Calendar selectedDay, int requestCode,
+                                             boolean todayLimit, CharSequence title){
         CalendarDialogFragment fragment = new CalendarDialogFragment();
         fragment.setLayoutArguments(R.layout.calendar_pick,Gravity.CENTER);
-        fragment.getArguments().putSerializable("arg_day",selectedDay);
+        Bundle args = fragment.getArguments();
+        args.putSerializable(ARG_DAY,selectedDay);
+        args.putInt(ARG_REQUEST_CODE,requestCode);
+        args.putBoolean(ARG_TODAY_LIMIT,todayLimit);
+        args.putCharSequence(ARG_TITLE,title);
         return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the context does not implement CalendarPickCallback, the cast exception is
-            // swallowed and pickListener keeps its previous value, which is null on a fresh
-            // fragment.
+        // The host context wins when it implements CalendarPickCallback. Otherwise a parent
+        // fragment that implements it is used, so the picker can be shown from a fragment's child
+        // FragmentManager. With neither, pickListener is null and a pick only closes the dialog.
+        if(context instanceof CalendarPickCallback){
             pickListener = (CalendarPickCallback) context;
-        }catch (Exception e){
-
+        }else if(getParentFragment() instanceof CalendarPickCallback){
+            pickListener = (CalendarPickCallback) getParentFragment();
+        }else{
+            pickListener = null;
         }
     }
 
@@ -72,7 +112,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args!=null){
-            selectedDay = (Calendar) args.getSerializable("arg_day");
+            selectedDay = (Calendar) args.getSerializable(ARG_DAY);
+            // Missing keys fall back to the values the one-argument newInstance stores.
+            requestCode = args.getInt(ARG_REQUEST_CODE, 0);
+            todayLimit = args.getBoolean(ARG_TODAY_LIMIT, true);
+            title = args.getCharSequence(ARG_TITLE);
         }
         // This covers both absent arguments and a Bundle without "arg_day". The fallback is the
         // current moment run through CalendarHelper.normalize.
@@ -96,6 +140,10 @@
             }
         });
         calendarViews.clipView.setBackgroundShape(R.drawable.bg_corners);
+        // A null title keeps whatever text the layout gives the title view.
+        if(title != null && calendarViews.titleView != null){
+            calendarViews.titleView.setText(title);
+        }
 
         Resources resources = AppContextHolder.getInstance().getContext().getResources();
         // Labels are added Sunday through Saturday, so index 0 is Sunday and index 6 is Saturday
@@ -111,7 +159,7 @@
         calendarViews.calendarView.setWeekStr(weekStr);
 
         calendarViews.calendarView.setSelectDay(selectedDay);
-        calendarViews.calendarView.setTodayLimit(true);
+        calendarViews.calendarView.setTodayLimit(todayLimit);
         calendarViews.calendarView.setOnClickListener(new CustomCalendarView.CalendarViewListener() {
             @Override
             public void onCalendarChanged(Calendar day) {
@@ -120,9 +168,12 @@
             @Override
             public void onDateSelected(Calendar day) {
                 // The dialog is dismissed before the callback runs, and the day passed on is
-                // exactly the Calendar the view reported.
+                // exactly the Calendar the view reported, together with the caller's request code.
+                // Without a resolved host the pick only closes the dialog.
                 dismiss();
-                pickListener.onCalendarPicked(0,day);
+                if(pickListener != null){
+                    pickListener.onCalendarPicked(requestCode,day);
+                }
             }
 
             @Override
